The validator can let an invalid object through or fail with an unrelated exception instead of reporting the problem. An AssertValid violation that carries no nested violations is ignored, so validation succeeds even though a constraint failed. A violation without an error code or context, or an object whose class sits in the default package, ends in a NullPointerException or a garbled field name. A NotNullBlankList violation without a message reports "null is required.". Every violation should become an MbaasParamException with a usable cause. The messages for ordinary violations must stay as they are today.

The validator runs the checker over the object, takes the list of violations and walks it through processError, which hands each one to parseValidatorError. That method strips the error code prefix and switches on what remains. Every branch either throws an MbaasParamException or, for AssertValid, recurses into the nested violations returned by violation.a(). The method relies on the caller seeing an exception whenever a violation exists. There are several paths where that does not hold, or where the exception thrown is not the one the caller expects.

The first is the AssertValid branch. If violation.a() returns an empty array, processError loops over nothing and returns. parseValidatorError then breaks out of the switch and validate returns normally. The object passes validation although the checker reported it as invalid. If a() returns null, the loop throws a NullPointerException instead. Either way the caller in EcService, which just calls new Validator().validate(ivo), gets the wrong outcome. The fix is to report such an AssertValid violation itself as an OTHER error, with the cause taken from its own context and the usual "%s is invalid." text. That text is exactly what the default branch would have produced for an unknown code, so a caller sees nothing new in form.

Null entries inside a violation array are a smaller version of the same issue. parseValidatorError would call getErrorCode on null and fail. I want processError to skip null entries. But if every entry is null, skipping them would again let the object through. So when the loop finishes without throwing, processError throws an OTHER error itself. Any non-null entry always throws, now that AssertValid with nothing nested throws too. So reaching the end of the loop means no usable violation was found, and the only thing left to name is the validated object. I use its class name without the package as the cause.

The error code itself is probably never null from the checker, but errorCode.replace would fail if it were. Switching on a null string also throws. Treating a missing code as an empty string sends it to the default branch. That is the branch an unrecognised code already takes, so the result is an ordinary "is invalid." exception.

getCause has two weaknesses. It calls getContext().toString() with no fallback, so a violation without a context ends in a NullPointerException. More subtly, it builds packName as the package name plus a dot. For a class in the default package the runtime either returns null from getPackage, which gives a NullPointerException, or returns an empty name. In that second case packName is just ".". Take a class Foo in the default package with the context "Foo.name". context.replace(".", "") gives "Fooname". classname becomes "Foo" with "." appended, and "Fooname" does not contain "Foo.", so the cause is "Fooname". The message reads "Fooname is required.", which names no real field.

I split out two small helpers. One returns the package prefix, which is empty for a null or empty package. The other returns the class name with that prefix removed. getCause strips the package only when the prefix is non-empty, then strips the class name plus a dot, and for a missing context returns the bare class name. For the ordinary case, a class sinm.oc.mz.Foo with context "sinm.oc.mz.Foo.name", the prefix is "sinm.oc.mz." and the class name is "Foo". Stripping both still leaves "name", and the replace calls are the same as before, so existing messages do not change. For the default-package Foo with context "Foo.name", the prefix is empty, only "Foo." is removed, and the cause is "name". I considered changing the replace calls to strip only a leading prefix. That would change results for contexts that happen to repeat the package string, which the task does not ask for, so I keep replace.

The NotNullBlankList branch calls getCause and throws the result away. It then uses violation.getMessage() as the cause, because NullBlankListCheck puts the field path there. If that message is missing or blank, the exception text becomes "null is required." or " is required." I keep the message as the preferred cause, so current output stays identical. When the message is null or only whitespace, the branch falls back to the cause it already computes from the context. The existing comment about the cause coming from NullBlankListCheck stays true for the normal case. I extend it to mention the fallback, and the header comment needs to say that an AssertValid violation with nothing nested is reported on its own.

Some things deliberately stay as they are. The top-level null check in validate and its "ivo" cause are untouched. The BLANK and OTHER codes, the "%s is required." and "%s is invalid." formats, and the order in which nested violations are handled also stay. A cause for a nested object's field still has only the outer class name stripped. That could be improved, but it would change visible causes and is a separate question.

A second example shows the main fix. Take a sinm.oc.mz.Foo whose checker result is a single AssertValid violation with context "sinm.oc.mz.Foo.address" and an empty nested array. Today validate returns without an exception. After the change it throws MbaasParamException with Code.OTHER, the message "address is invalid." and the cause "address".

Tests should pin down several cases. An AssertValid violation with an empty or null nested array must throw OTHER with the field cause. An array holding only nulls must throw OTHER with the class name. A NotNull violation on a default-package class must give "name", not "Fooname". A NotNullBlankList violation with a blank message must fall back to the context-derived cause, and one with a normal message must still use that message verbatim. Finally, ordinary NotNull and unknown-code violations on a packaged class should keep their exact current messages.

@@ -2,8 +2,9 @@
  * Validates an object through f_2 and turns the first reported violation into an
  * MbaasParamException. The error code, with its prefix removed, picks the exception code and
  * message. AssertValid violations are unpacked into their nested violations, which are handled the
- * same way. getCause needs the object stored by validate, so validate must run before any
- * violation is parsed.
+ * same way; an AssertValid violation with no nested violations is reported itself as invalid, so
+ * no reported violation lets the object pass. getCause needs the object stored by validate, so
+ * validate must run before any violation is parsed.
  */
 package sinm.oc.mz;
 
@@ -26,15 +27,35 @@
 
     public Validator() { }
 
+    // Returns the package of the validated object followed by a dot, or an empty string when the
+    // class lies in the default package.
+    private String getPackagePrefix() {
+        Package pack = validatedObject.getClass().getPackage();
+        if(pack == null || pack.getName().isEmpty())
+            return "";
+        return new StringBuilder(pack.getName()).append(".").toString();
+    }
+
+    // Returns the class name of the validated object without its package.
+    private String getObjectName() {
+        String classname = validatedObject.getClass().getName();
+        String packName = getPackagePrefix();
+        return packName.isEmpty() ? classname : classname.replace(packName, "");
+    }
+
     // Strips the package and class name of the validated object from the violation context.
     private String getCause(e_2 violation) {
         // For a validated object of class sinm.oc.mz.Foo and context "sinm.oc.mz.Foo.name",
-        // removing "sinm.oc.mz." and then "Foo." leaves "name".
+        // removing "sinm.oc.mz." and then "Foo." leaves "name". A violation without a context
+        // names the validated object's class instead.
+        if(violation.getContext() == null)
+            return getObjectName();
         String context = violation.getContext().toString();
-        String classname = validatedObject.getClass().getName();
-        String packName = new StringBuilder(validatedObject.getClass().getPackage().getName()).append(".").toString();
-        classname =  new StringBuilder(classname.replace(packName, "")).append(".").toString();
-        return context.replace(packName, "").replace(classname, "");
+        String packName = getPackagePrefix();
+        String classname = new StringBuilder(getObjectName()).append(".").toString();
+        if(!packName.isEmpty())
+            context = context.replace(packName, "");
+        return context.replace(classname, "");
     }
 
     private String getMessage(String message, String cause) {
@@ -44,7 +65,9 @@
     private void parseValidatorError(e_2 violation) throws MbaasParamException {
         String errorCode = violation.getErrorCode();
         // For example "net.sf.oval.constraint.NotNull" becomes "NotNull"; a code with any other
-        // prefix keeps it and falls to the default case.
+        // prefix keeps it and falls to the default case, as does a missing code.
+        if(errorCode == null)
+            errorCode = "";
         errorCode = errorCode.replace(ERR_CODE_PREFIX, "");
         String cause;
         switch (errorCode) {
@@ -55,14 +78,23 @@
                 cause = getCause(violation);
                 throw new MbaasParamException(MbaasParamException.Code.BLANK, getMessage("%s is required.", cause), cause);
             case NOT_NULL_BLANK_LIST:
-                getCause(violation);
+                cause = getCause(violation);
                 // The cause is the message NullBlankListCheck set, a class-qualified field path or
-                // a bare field name, rather than the violation context.
-                throw new MbaasParamException(MbaasParamException.Code.BLANK, getMessage("%s is required.", violation.getMessage()), violation.getMessage());
+                // a bare field name, rather than the violation context. When that message is
+                // missing or blank, the cause derived from the violation context is used instead.
+                String listCause = violation.getMessage();
+                if(listCause == null || listCause.trim().isEmpty())
+                    listCause = cause;
+                throw new MbaasParamException(MbaasParamException.Code.BLANK, getMessage("%s is required.", listCause), listCause);
             case ASSERT_VALID:
                 // Nested violations are processed in order, and the first one that maps to an
                 // exception ends validation.
                 e_2[] viols = violation.a();
+                if(viols == null || viols.length == 0) {
+                    // Nothing nested to report, so the AssertValid violation itself is invalid.
+                    cause = getCause(violation);
+                    throw new MbaasParamException(MbaasParamException.Code.OTHER, getMessage("%s is invalid.", cause), cause);
+                }
                 processError(viols);
                 break;
             default:
@@ -73,8 +105,13 @@
 
     private void processError(e_2[] viols) throws MbaasParamException {
         for(e_2 viol: viols) {
+            if(viol == null)
+                continue;
             parseValidatorError(viol);
         }
+        // Every non-null violation throws, so reaching this point means none could be reported.
+        String cause = getObjectName();
+        throw new MbaasParamException(MbaasParamException.Code.OTHER, getMessage("%s is invalid.", cause), cause);
     }
 
     public void validate(Object validatedObject) throws MbaasParamException {
